The car-wash order form forgets everything when the screen is recreated. This happens on rotation, or when the system reclaims it while the user is on the vehicle, beautician, coupon or remark screen, or in the photo picker. The chosen vehicle, compound, services, reservation time, beautician, coupon, remark, quoted total and picked photos are all lost. The vehicle can silently switch back to the default, and submitting then fails or sends a different order. The form should come back exactly as the user left it, so they do not have to fill it in again.

The form keeps every choice in plain instance fields: aid, cid, qid, sid, serve, yid, mid, u_remark, bookTime, sum, the waitingRemark flag and the mSelected list of photo URIs. Each label that shows a choice is a TextView set from code. Nothing writes any of this into the saved instance state. When the activity is recreated, the new instance starts with every string at "", an empty photo list, and labels showing whatever the layout holds. initView fires the four loading requests again.

The consequences follow from the result handlers. onVehiclen picks the default vehicle (or the first one) whenever aid is empty, so after recreation it overwrites the user's pick with the default. qid and sid are empty again, so requestQuote never fires and submit stops at "请选择小区" or "请选择服务". A coupon or beautician chosen earlier is quietly dropped, because yid and mid are "" again. The photo grid comes back empty. This screen sends the user to four other screens plus a picker and waits for their results, so it is exactly the kind of activity the system reclaims while it sits in the background. The loss is not limited to rotation.

Here is a concrete case. The user has vehicle aid "12", a compound with qid "3", services with sid "1,2", and a quote that set sum to "45.00". They rotate the phone. Today the new instance has aid "" until the vehicle list returns, and then aid becomes whichever vehicle is flagged default, perhaps "7". qid and sid are "" and the total label shows the layout's text. Pressing submit toasts "请选择小区". With the state kept, aid is "12" again before any network result arrives. onVehiclen then sees a non-empty aid and returns without touching it. qid, sid and sum come back as "3", "1,2" and "45.00", and submit goes on to PayActivity with the same values as before.

Timing is why onRestoreInstanceState works here. It runs after onCreate and onStart, so after initView has found the views and bound the photo grid. It runs before any posted network callback can be delivered, because those callbacks arrive on later main-thread messages. It also runs before onActivityResult. So a photo picked while the screen was reclaimed is appended to the restored list rather than replacing it. That means I need no changes to BaseActivity and no Bundle passed into initView, which I would otherwise have to thread through a base class I am not touching.

For the scalar fields I save each one under its own key, prefixed with "car_order_" so they cannot collide with keys the framework or a base class may put into the same Bundle. A small helper turns a missing key back into "". The rest of the class relies on these fields being non-null, because isEmpty() is called on them everywhere.

For the labels I considered re-deriving each one from the restored fields, for example calling showSum() from sum and DateUtil.Hourmin from bookTime. That cannot work for all of them. The vehicle label is built from area, mark, car name and colour, which are not kept in fields. The compound label is the name from a list that has to be reloaded. The coupon label needs the coupon's money, which is not kept. The beautician label needs the phone. A TextView does not save its text by default, so the simplest faithful approach is to save the texts of the eight choice labels as a CharSequence array and set them back in the same order. The label list lives in one helper used by both save and restore, so the order cannot drift apart. On restore I apply the texts only when the array has the expected length, to guard against a Bundle that holds fewer entries. The tip text is not saved, because getDituSite reloads it anyway.

The address EditText, the order-type RadioGroup and the points CheckBox all have ids and keep their own view state through the framework. I do not duplicate them. Restoring the checked radio button probably fires the group's listener as it normally does, which makes the reservation-time row visible again. That is worth confirming in a test.

The photos are Uris, which are Parcelable, so they go in as a parcelable ArrayList copied from mSelected. On restore they are added back into the same list object the grid adapter was given, not a new list, because bindPhotoGrid probably keeps a reference to that list. The grid has not been laid out yet at that point, so it should read the restored count on its first layout. I still call invalidateViews on the GridView so it re-reads the adapter if a layout has already happened.

One edge case: after the process itself is reclaimed, read access to a content URI from the picker may not survive. Converting such a photo for upload would then fail inside ImageUploadUtils.toParts. submit already stops when that returns null, so the user can remove or re-pick the photo. After a plain rotation the access should still hold.

waitingRemark is saved on purpose. If the screen is recreated while the remark screen is open, the recreated instance must still accept the plain MessageEvent carrying the remark text. Otherwise onEventMainThread would treat that event as the "reload vehicles" case or ignore it. I update the field's comment to say the flag is kept.

uploading and urls are deliberately not saved. An upload in flight belongs to the presenter of the old instance, and its replies will not reach the new one. Restoring uploading as true would block submit forever. Left at false, the user can simply press submit again, and submit clears urls before uploading anyway.

The quote is not requested again on restore. sum already holds the last server quote (or the services' sum), and the saved total label matches it. The quote is re-requested as before whenever the vehicle, compound or services change. The class comment gains a sentence saying the choices survive recreation while a running upload does not, so the description of the screen stays accurate.

Callers are unaffected. startAction keeps its signature, and the order-screen helper in the jobs test and the screens table still start the activity the same way. None of the fields, request parameters or PayActivity arguments change in meaning or format. They are simply the same values as before the recreation.

A test should drive the activity through a recreation. It should set aid, qid, sid and sum through the existing result handlers and events, recreate, and then check four things. The fields and labels must match. A later onVehiclen with a default vehicle must not replace aid. submit must reach PayActivity with the same values. waitingRemark must survive, so that a remark event after recreation lands in u_remark. Another case should add photos, recreate, and check that mSelected still holds them in order. A last case should check that uploading is false after recreation.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +64,9 @@
  * remark (UserModificationActivity "备注", MessageEvent text) and up to five car photos. Each change
  * of vehicle, compound or services asks for a new quote (order/CarPlaceAnOrder, ShopBean). Submit
  * uploads the photos, then opens PayActivity with the order's fields, which places and pays it.
- * Under the form, UserOrderFragment lists recommended goods.
+ * Under the form, UserOrderFragment lists recommended goods. The choices, their labels and the
+ * picked photos survive the screen being recreated (rotation, or the system reclaiming it while
+ * another screen is open); a photo upload in progress does not.
  * <p>
  * Field meanings as sent: aid vehicle (archive) id, cid car model id, qid compound id, sid service
  * ids, serve service names, yid coupon id, mid assigned beautician's uid, type "1" when a
@@ -78,6 +81,21 @@
     private static final int MAX_PHOTOS = 5;
     /** DiscountCouponActivity's type for choosing a coupon for an order. */
     private static final int COUPON_FOR_ORDER = 1000;
+
+    /** Keys of the form's saved state. */
+    private static final String STATE_AID = "car_order_aid";
+    private static final String STATE_CID = "car_order_cid";
+    private static final String STATE_QID = "car_order_qid";
+    private static final String STATE_SID = "car_order_sid";
+    private static final String STATE_SERVE = "car_order_serve";
+    private static final String STATE_YID = "car_order_yid";
+    private static final String STATE_MID = "car_order_mid";
+    private static final String STATE_REMARK = "car_order_remark";
+    private static final String STATE_BOOK_TIME = "car_order_book_time";
+    private static final String STATE_SUM = "car_order_sum";
+    private static final String STATE_WAITING_REMARK = "car_order_waiting_remark";
+    private static final String STATE_PHOTOS = "car_order_photos";
+    private static final String STATE_LABELS = "car_order_labels";
 
     private TextView mTitle, mTip, mVehicle, mMansion, mService, mTime, mBeauty, mCoupon, mRemark, mPrice;
     private EditText mAddress;
@@ -99,7 +117,10 @@
     private final List<Uri> mSelected = new ArrayList<>();
     private final List<String> urls = new ArrayList<>();
     private GridViewAdapter adapterPic;
-    /** Set while the remark screen is open: its text comes back as a plain MessageEvent. */
+    /**
+     * Set while the remark screen is open: its text comes back as a plain MessageEvent. Kept
+     * across recreation, as this screen may be recreated while that one is open.
+     */
     private boolean waitingRemark;
     /** True while the car photos are being uploaded. */
     private boolean uploading;
@@ -272,6 +293,11 @@
         mPrice.setText("合计：¥" + (sum.isEmpty() ? "0.00" : sum));
     }
 
+    /** The labels showing the choices, in the order their texts are saved. */
+    private TextView[] labels() {
+        return new TextView[]{mVehicle, mMansion, mService, mTime, mBeauty, mCoupon, mRemark, mPrice};
+    }
+
     private void submit() {
         if (uploading) {
             return;
@@ -323,6 +349,72 @@
         String car_photo = TextUtils.join(", ", urls);
         PayActivity.startAction(this, false, aid, cid, qid, sid, yid, mid, serve, pay_score, place, longLat,
                 place, longLat, car_photo, c_time, u_remark, type, sum, order_type, "");
+    }
+
+    // ---- kept across recreation ----
+
+    /**
+     * Keeps the choices made so far. The address, the order type and the points box keep
+     * themselves as view state; a running photo upload is not kept, so submit can be pressed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AID, aid);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_QID, qid);
+        outState.putString(STATE_SID, sid);
+        outState.putString(STATE_SERVE, serve);
+        outState.putString(STATE_YID, yid);
+        outState.putString(STATE_MID, mid);
+        outState.putString(STATE_REMARK, u_remark);
+        outState.putString(STATE_BOOK_TIME, bookTime);
+        outState.putString(STATE_SUM, sum);
+        outState.putBoolean(STATE_WAITING_REMARK, waitingRemark);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(mSelected));
+        TextView[] labels = labels();
+        CharSequence[] texts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_LABELS, texts);
+    }
+
+    /**
+     * Runs after initView and before any loading result arrives, so a restored vehicle is not
+     * replaced by the default one, and before a photo picked meanwhile is added.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        aid = restored(savedInstanceState, STATE_AID);
+        cid = restored(savedInstanceState, STATE_CID);
+        qid = restored(savedInstanceState, STATE_QID);
+        sid = restored(savedInstanceState, STATE_SID);
+        serve = restored(savedInstanceState, STATE_SERVE);
+        yid = restored(savedInstanceState, STATE_YID);
+        mid = restored(savedInstanceState, STATE_MID);
+        u_remark = restored(savedInstanceState, STATE_REMARK);
+        bookTime = restored(savedInstanceState, STATE_BOOK_TIME);
+        sum = restored(savedInstanceState, STATE_SUM);
+        waitingRemark = savedInstanceState.getBoolean(STATE_WAITING_REMARK);
+        ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mSelected.addAll(photos);
+            mGrid.invalidateViews();
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_LABELS);
+        TextView[] labels = labels();
+        if (texts != null && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
+    }
+
+    private static String restored(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     // ---- results ----
